The CreditCard JSON adapter accepts anything. A JSON null for "number" or "default" goes straight into the card, and a payload with no "number" at all still produces a card. For the profile screens, a card without a number is useless, and today that only shows up later, far from the parse.

I want an opt-in strict mode. It should fail at read time with a clear JSON error when either value is null or "number" is missing, and refuse to write a card that would produce such a payload. The existing constructor must keep today's lenient behaviour so current callers see no difference.

Right now `fromJson` walks the object and keeps a bit mask of which keys it has seen. Reading "default" clears bit 0 and reading "number" clears bit 1. At the end, a mask of -4 calls the public `CreditCard` constructor, and any other mask calls the cached synthetic constructor, which fills in defaults. Nothing in that path inspects the values themselves. The `stringAdapter` and `booleanAdapter` happily return null for a JSON null. The existing comment says so directly: a JSON null for "number" still clears the bit, so the card gets null rather than the default.

There are two distinct ways a bad card gets through. The first is an explicit null: `{"number": null, "default": true}` gives mask -4 and calls `new CreditCard(true, null)`. The second is a missing key: `{"default": true}` leaves bit 1 set, so the mask is -2 and the synthetic constructor supplies whatever default `CreditCard` declares for its number. Neither is reported. For the profile model, a card whose number is null or defaulted is almost certainly a server or mapping problem the caller would rather hear about immediately.

I don't want to change the lenient behaviour outright. The header comment documents it as the contract, and whatever builds this adapter today through `CreditCardJsonAdapter(Moshi)` depends on it. That constructor is also the shape Moshi looks for when it resolves a generated adapter reflectively, so its signature and meaning stay fixed. The feature is therefore a second constructor taking a `boolean strict`. The original constructor delegates to it with `false`. The flag lives in a public final field next to the other public finals, so a caller can tell which mode an instance is in.

In strict mode the reading rules are these. A JSON null for either key is rejected where it is read. A missing "number" is rejected after `endObject`. A missing "default" is still allowed and still goes through the synthetic constructor, so the declared default for `isDefault` keeps applying. That asymmetry is deliberate. Whether a card is the default is a flag with a sensible fallback, but a card number has none. Leaving that path intact also keeps the mask comment true, since a payload with only "number" still ends at mask -3 and still takes the synthetic route.

For the exceptions I use the helpers Moshi's own generated adapters use. `Util.unexpectedNull(propertyName, jsonName, reader)` is for a null and `Util.missingProperty(propertyName, jsonName, reader)` is for an absent key. `Util` is already imported here, since the marker type for the synthetic constructor comes from it. Both helpers return a `JsonDataException` that carries the reader's path, which is exactly what a caller needs to locate the bad field. Property and JSON name are the same here: "number" for the string and "default" for the flag, matching the names in `options` and the getters `getNumber` and `getDefault`.

The null checks go right after each `fromJson` call, before the mask bit is cleared, so the reader path still points at the offending value. The missing-key check tests `(mask & 2) != 0` right after `reader.endObject()`. Bit 1 set means "number" never appeared. Checking the bit rather than `number == null` matters, because by then the null case has already been handled, and the bit is the only reliable signal for absence.

The whole body sits inside the `try` whose `catch` hands everything to `rethrow`, which rethrows unchanged. A `JsonDataException` thrown from the new checks therefore reaches the caller as itself, not wrapped. I considered throwing outside the `try`, but the checks sit in the middle of the loop, and the existing rethrow already gives the right behaviour, so no restructuring is needed.

On the writing side, symmetry matters. If strict reading rejects `{"number": null}`, a strict adapter should not produce one. `toJson` currently writes both keys unconditionally, including nulls. In strict mode I check `value_.getDefault()` and `value_.getNumber()` before `writer.beginObject()` and throw a `JsonDataException` that names the property and `writer.getPath()`. Checking before `beginObject` means a rejected card leaves no half-written object in the writer. That needs an import of `com.squareup.moshi.JsonDataException`, which comes from the library the file already uses. Both getters are evidently nullable: the adapters are built for `Boolean.class` and `String.class` rather than primitive types, and the read path already passes null into the constructor. So the `== null` comparisons are meaningful.

Here is a concrete case. `{"default": false, "number": null}` under the lenient adapter gives mask -4 and `new CreditCard(false, null)`. Under a strict adapter it throws from the "number" branch with the path of that value, and no card is built. The input `{"default": true}` under the lenient adapter gives mask -2 and a card built by the synthetic constructor with the default number. Under a strict adapter the loop finishes, bit 1 is still set, and `missingProperty` for "number" is thrown. The input `{"number": "4111"}` behaves the same in both modes: mask -3, synthetic constructor, default flag.

Unknown keys are still skipped with `skipName` and `skipValue` in both modes. Strict here is about the two known properties, not about schema validation, and rejecting extra keys would be a separate decision that could break on harmless server additions. The `constructorRef` caching is untouched. Strict mode can only make the synthetic path less frequent, never different.

A few comments need updating. The header comment currently says the adapter "does not reject null values" and that toJson "always writes both keys". Both become true only for the lenient mode, so I rewrite that sentence to describe the two modes. The comment on the "number" branch claims a JSON null still clears the bit. That now holds only in lenient mode, so I qualify it. The `toString` text stays as it is, since nothing keys off the mode there.

Tests should pin down several things. The one-argument constructor must still accept a null "number", a null "default" and a missing "number" exactly as before. A strict adapter must throw `JsonDataException` for a null "number" and a null "default", and the message must carry the path of the field. It must throw for a missing "number". It must still build a card, via the defaulted flag, when only "number" is present. Strict `toJson` must throw before writing anything when either getter returns null, and must still write both keys otherwise. A round trip of a complete card should be identical in both modes.

No caller changes are needed. Nothing outside constructs this adapter with the new parameter yet, and the existing constructor's behaviour, output and exceptions are unchanged. Opting in is a matter of building the adapter with `strict` set to true where the profile data is parsed.

@@ -2,8 +2,10 @@
  * Reads and writes a CreditCard as a JSON object with the keys "default" and "number". fromJson
  * records which keys were seen in a bit mask. When both keys appear it calls the public
  * constructor; otherwise it calls a synthetic constructor that takes the mask and fills in default
- * values, found once by reflection and cached. It does not reject null values, and missing keys
- * fall back to defaults. toJson always writes both keys.
+ * values, found once by reflection and cached. By default it does not reject null values, missing
+ * keys fall back to defaults, and toJson always writes both keys. In strict mode a JSON null for
+ * either key and a missing "number" fail with a JsonDataException, a missing "default" still falls
+ * back to its default, and toJson refuses a card whose "default" or "number" is null.
  */
 package com.rendaro.android.esim.data.remote.model.profile;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -39,8 +42,19 @@
      */
     public volatile Constructor<CreditCard> constructorRef;
 
+    /**
+     * When true, null values and a missing "number" are rejected on read, and cards with a null
+     * "default" or "number" are rejected on write.
+     */
+    public final boolean strict;
+
     public CreditCardJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public CreditCardJsonAdapter(Moshi moshi, boolean strict) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.strict = strict;
         this.options = JsonReader.Options.of(new String[] {"default", "number"});
         JsonAdapter adapter = moshi.adapter(Boolean.class, SetsKt.emptySet(), "default");
         this.booleanAdapter = adapter;
@@ -67,13 +81,19 @@
                     if (index != 0) {
                         if (index == 1) {
                             number = (String) this.stringAdapter.fromJson(reader);
+                            if (number == null && this.strict) {
+                                throw Util.unexpectedNull("number", "number", reader);
+                            }
                             // -3 has every bit set except bit 1, so reading "number" clears bit 1;
-                            // a JSON null still clears it, which passes null rather than the
-                            // default.
+                            // in lenient mode a JSON null still clears it, which passes null rather
+                            // than the default.
                             mask &= -3;
                         }
                     } else {
                         isDefault = (Boolean) this.booleanAdapter.fromJson(reader);
+                        if (isDefault == null && this.strict) {
+                            throw Util.unexpectedNull("default", "default", reader);
+                        }
                         mask &= -2;
                     }
                 } else {
@@ -83,6 +103,10 @@
             }
 
             reader.endObject();
+            // bit 1 still set means "number" never appeared; strict mode has no default for it
+            if (this.strict && (mask & 2) != 0) {
+                throw Util.missingProperty("number", "number", reader);
+            }
             CreditCard card;
             // -1 with bits 0 and 1 cleared is -4, which means both keys were read. If only
             // "number" is present the mask is -3, bit 0 stays set, and the synthetic path supplies
@@ -121,6 +145,15 @@
         if (value_ == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         } else {
+            // checked before beginObject so a rejected card leaves nothing half-written
+            if (this.strict) {
+                if (value_.getDefault() == null) {
+                    throw new JsonDataException("Property default was null at " + writer.getPath());
+                }
+                if (value_.getNumber() == null) {
+                    throw new JsonDataException("Property number was null at " + writer.getPath());
+                }
+            }
             writer.beginObject();
             writer.name("default");
             this.booleanAdapter.toJson(writer, value_.getDefault());
